The coupon list can show coupons that do not belong to the selected tab. Switching tabs quickly, pulling to refresh during a load-more, or scrolling to the end while a tab is loading all let a reply land as if it answered something else. A failed further page also closes the list for good. I want every reply treated as the tab and page it was asked for, with superseded replies ignored and the user's latest choice winning, even if it waits for the load in progress. A failed further page should leave the list in place and offer a retry of that same page.

The fragment sends every load through mPersenter.couponRecord with a page and a list_type, and gets every answer back through one observer. The answer carries no mark of what was asked. The observer fills that gap by reading the fields page and type when the reply arrives, so it assumes nothing has changed since the request went out. Three things can change them in the meantime: a tab tap, a pull to refresh and a load-more.

Take two quick tab taps. The tap on type 2 sets type to 2 and page to 1 and sends its request. Before the answer comes, a tap on type 3 sets type to 3, page to 1, and sends another. When the type 2 coupons arrive, the observer sees page equal to 1, calls adapter.setType(3) and puts type 2 coupons in the list. If the replies arrive in order, this is a wrong flash that the second reply repairs. If they arrive the other way round, the wrong coupons stay.

Pull to refresh has the same flaw. Suppose a load-more has raised page to 3 and its request is still open when the user pulls. The refresh sets page back to 1, so the reply for page 3 looks like a first page and replaces the whole list with its twelve coupons. Load-more during a tab switch goes wrong in the opposite direction: the old list is still on screen, page goes from 1 to 2, and the first page of the new tab is appended under the old tab's coupons, with the adapter's type never updated.

The failure branch has a related problem, because page is raised before the reply is known. With two pages in the list, a failing request for page 3 leaves page at 3, calls loadFailure and ends load-more. The user has a good list, yet the footer says there is nothing further. Merely offering a retry there would not be enough, since the listener would raise page again and ask for page 4, skipping a page.

What is missing is a record of the request itself. I want a small value holding the type, the list_type string and the page as they are when the request is made, and I want the observer to work from that value and never from the live fields. The field page can then mean one plain thing: the last page that is in the list. It is set when a page is shown, and load-more asks for page + 1.

A record only helps if I know which reply goes with which record. A queue that pairs replies with requests in order would be the smallest step, but it rests on replies arriving in the order they were sent, which is exactly what a network does not promise. Passing a token through couponRecord and back in the result would be cleaner, but that changes the presenter and the result type, and this problem can be solved inside the fragment. A separate presenter per tab would tell tabs apart but not a refresh from a load-more on the same tab.

So I keep at most one request open. A tab tap or a refresh made while one is open is remembered in waitingRequest, and a newer one simply takes its place. When the open request is answered, takeAnsweredRequest looks for a waiting one. If there is one, the reply is already out of date, so it is dropped and the waiting request goes out. Otherwise the reply belongs to the open request and is shown. In the two-tap example, the type 2 reply is discarded, type 3 is sent, and its coupons arrive under type 3.

The price is that the last tap waits for the load in progress before its own request leaves. I accept that, because only the newest choice is kept: five quick taps cost the open request and one more, not five. When nothing is open, a tap sends its request at once, as it does now. A tap on the tab that is already selected still reloads it from page 1.

Load-more must not use the waiting place. If it could, it would push out a tab tap that is waiting, or ask for page 4 of a list that a refresh is about to cut back to page 1. I therefore let it do nothing while a request is open. The adapter's load-more module stays in its loading state in that case, but it is not stuck: whichever reply is finally shown goes through loadMoreComplete first, and the module can fire again from there.

For failures I split the branch on the page that was asked for. A failed first page keeps today's behaviour, loadFailure followed by loadMoreEnd. A failed later page calls loadMoreFail instead, which is the library's own state for this and lets a tap on the footer run the load-more listener again. Since page is untouched by a failure, the example above keeps page at 2 and the retry asks for page 3 once more. The coupons already loaded stay on screen, because loadFailure is no longer called there.

The scheme depends on every request being answered through onSuccess, including requests that fail in transport. If one never comes back, later taps would wait behind it. The observer already relies on the same thing, as the refresh spinner is stopped only there and the unsuccessful results are handled there, so this is probably how the presenter behaves, but it still has to be checked. It is also worth checking that a freshly registered observer is not handed an old result first, since that would be taken for the answer to the open request.

The fragment object may outlive its view, in which case initView probably runs again. A request left open by the earlier view might never be answered to the new observer, so I clear both records just before mPersenter.observe. The records are also set before couponRecord is called, which means a presenter that answers synchronously finds the right one in place. A reply that arrives with no open request is ignored, because there is nothing to say which tab or page it is for.

MyGameActivity only constructs the fragment with no arguments, and MineTest clicks tv_type3 and reads the list, so neither depends on the way requests are tracked. The id, the constructor and the view structure are left alone. If the first load is still open at the moment of that click, the request for type 3 follows its reply and does not run beside it, and the list still ends up holding type 3.

A test should use a presenter whose replies are released by hand. The first case to pin is two taps with the first reply released late: the list must stay unchanged by it, and the next request must be for the second tap with page 1. The second is a refresh during the load of page 3, where that page's coupons must never replace the list. The third is load-more fired while a tab is loading, which must send nothing. The last is a failure on page 3, after which the earlier coupons are still there and the retry asks for page 3, not 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons in one of three states chosen by three tab buttons, with
  * pull-to-refresh, load-more, and a detail popup per row. changeType is the entry point for a
- * state: it stores the type, resets page to 1, restyles the tabs and calls couponRecord with the
- * matching list_type string. Refresh and load-more reuse list_type, and one observer replaces the
- * list on page 1 or appends later pages. It ends load-more when a reply has fewer than 12 items.
+ * state: it stores the type, restyles the tabs and asks for page 1 with the matching list_type
+ * string. Refresh and load-more reuse list_type. Only one request is open at a time, so the one
+ * observer knows which tab and page a reply answers: it replaces the list on page 1, appends later
+ * pages, and drops a reply that a newer tab tap or refresh has overtaken. It ends load-more when a
+ * reply has fewer than 12 items, and offers a retry when a later page fails.
  */
 package com.altebex.game.fragment.mygame;
 
@@ -44,9 +46,8 @@
     //1未使用 2已使用 3已过期
     private int type = 1;
     /**
-     * Shared by changeType, refresh, load-more and the observer. It must be set before
-     * couponRecord is called, because the observer reads it to choose between replacing and
-     * appending.
+     * Last page that is in the list. Only the observer sets it, once a page has arrived, so a
+     * failed load-more leaves it alone and the retry asks for the same page again.
      */
     private int page = 1;
     /**
@@ -54,6 +55,16 @@
      * the selected tab.
      */
     private String list_type = "unused";
+    /**
+     * The request that has been sent and not yet answered, or null. The observer takes the tab and
+     * page of a reply from here, not from the fields above, which may have moved on.
+     */
+    private CouponRequest openRequest;
+    /**
+     * The newest tab tap or refresh made while openRequest was unanswered, or null. It is sent as
+     * soon as that answer arrives, and the answer itself is dropped.
+     */
+    private CouponRequest waitingRequest;
 
     @Override
     protected void initView() {
@@ -82,16 +93,19 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                mPersenter.couponRecord(page, list_type);
+                requestCoupons(1);
             }
         });
 
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                page++;
-                mPersenter.couponRecord(page, list_type);
+                // While a request is open the list is about to be replaced, so a further page of
+                // it is not wanted. The reply that is shown next calls loadMoreComplete, after
+                // which load-more can fire again.
+                if (openRequest == null){
+                    requestCoupons(page + 1);
+                }
             }
         });
 
@@ -108,17 +122,28 @@
             });
 
 
+        // A request left open by an earlier view may never be answered here, so start clean.
+        openRequest = null;
+        waitingRequest = null;
         mPersenter.observe(new LiveObserver<List<MyCouponBean>>() {
             @Override
             public void onSuccess(BaseResult<List<MyCouponBean>> result) {
+                CouponRequest answered = takeAnsweredRequest();
+                if (answered == null){
+                    // Overtaken by a newer request, which is on its way now. The refresh spinner
+                    // and the load-more state are left for the reply to that one.
+                    return;
+                }
                 adapter.getLoadMoreModule().loadMoreComplete();
                 mRefreshLayout.setRefreshing(false);
                 if (result.isSuccess()){
                     loadSuccess();
-                    if (page == 1){
+                    page = answered.page;
+                    if (answered.page == 1){
                         // The adapter's type is updated only on page 1, alongside the new list, so
-                        // the tab switch and the list swap happen together.
-                        adapter.setType(type);
+                        // the tab switch and the list swap happen together. It is the type the
+                        // coupons were asked for.
+                        adapter.setType(answered.type);
                         adapter.setList(result.getData());
                     }else if(result.getData() != null){
                         adapter.addData(result.getData());
@@ -128,6 +153,10 @@
                     if (result.getData() == null || result.getData().size()<12){
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
+                }else if (answered.page > 1){
+                    // The pages already loaded stay on screen. Tapping the footer runs the
+                    // load-more listener again, and page still names the last page that arrived.
+                    adapter.getLoadMoreModule().loadMoreFail();
                 }else {
                     loadFailure();
                     adapter.getLoadMoreModule().loadMoreEnd();
@@ -171,11 +200,10 @@
     /**
      * Gives the chosen tab white text on color_3478f6 and the other two c_70 text on white with a
      * c_70 border of width 1, then fetches page 1. Any other type value leaves list_type and the
-     * styling unchanged, but the request is still sent with page reset to 1.
+     * styling unchanged, but page 1 is still requested.
      */
     private void changeType(int type){
         this.type = type;
-        page = 1;
         if (type == 1){
             list_type = "unused";
             mTvType1.setTextColor(ResCompat.getColor(R.color.white));
@@ -207,8 +235,58 @@
             mTvType3.setTextColor(ResCompat.getColor(R.color.white));
             mTvType3.setBackgroungColor(ResCompat.getColor(R.color.color_3478f6));
         }
-        // The request is sent even when the tapped tab is already selected, so tapping the current
+        // The request is made even when the tapped tab is already selected, so tapping the current
         // tab reloads it from page 1.
-        mPersenter.couponRecord(page, list_type);
+        requestCoupons(1);
+    }
+
+    /**
+     * Asks for one page of the current tab. With no request open it is sent at once; otherwise it
+     * waits for the open one to be answered, taking the place of any request that waited before.
+     */
+    private void requestCoupons(int requestPage){
+        CouponRequest request = new CouponRequest(type, list_type, requestPage);
+        if (openRequest == null){
+            sendCouponRequest(request);
+        }else {
+            waitingRequest = request;
+        }
+    }
+
+    private void sendCouponRequest(CouponRequest request){
+        // Set before the call, so that the observer finds it however soon the reply comes.
+        openRequest = request;
+        mPersenter.couponRecord(request.page, request.listType);
+    }
+
+    /**
+     * Called once per reply. Returns the request the reply answers, or null when the reply must
+     * not be shown: either a newer request was waiting, which is sent here, or none was open.
+     */
+    private CouponRequest takeAnsweredRequest(){
+        CouponRequest answered = openRequest;
+        CouponRequest next = waitingRequest;
+        openRequest = null;
+        waitingRequest = null;
+        if (next != null){
+            sendCouponRequest(next);
+            return null;
+        }
+        return answered;
+    }
+
+    /**
+     * The tab and page of one couponRecord call, fixed at the moment it was asked for.
+     */
+    private static class CouponRequest {
+        final int type;
+        final String listType;
+        final int page;
+
+        CouponRequest(int type, String listType, int page){
+            this.type = type;
+            this.listType = listType;
+            this.page = page;
+        }
     }
 }
